The trust manager can only pin against a certificate read from an asset named "issuer.crt", a name fixed in the code. Builds or connections that must trust a different issuer cannot use it. Callers should be able to name the issuer certificate asset, while existing callers keep the current default.

Today the constructor takes a KeyStore and a certData array. It builds the default trust manager, then opens the asset with a literal "issuer.crt" and parses it into issuerCert, which every later checkServerTrusted call uses as the pinning key. The file name is the only thing that picks which issuer is pinned, and it is written straight into the open call. Any component that needs to pin a different issuer, such as a second service or a test build, would have to copy the whole class just to change one string.

The least disruptive way is to keep the two-argument constructor exactly as callers use it and let it delegate to a new three-argument constructor that takes the asset name, passing "issuer.crt". TlsSocketFactory builds the manager with (null, issuer), so that call still compiles and still loads the same asset. I prefer this to reading the name from a static field or system property, because a shared global would make one instance's choice leak into every other one, and the class already takes its configuration through the constructor. Reusing certData for this is not an option either, because its contents have nothing to do with asset names.

The body of the old constructor moves unchanged into the new one. Only the argument to open changes, from the literal to the issuerAsset parameter. The failure behaviour stays the same: a missing or unreadable asset, including a null name, lands in the existing catch block, is printed, and leaves issuerCert null, so the first server check later fails at getPublicKey. The class comment names "issuer.crt" as the source, so it has to say that this is the default and that another asset can be named.

A test should pin two cases. First, new IssuerTrustManager(null, issuer) still reads "issuer.crt", so its issuerCert equals a certificate parsed from that asset. Second, new IssuerTrustManager(null, issuer, "other.crt") parses "other.crt" instead, so a chain signed by that key passes checkServerTrusted while one signed only by the default issuer is rejected with CertificateException. Under the current code the second call cannot be written at all.

@@ -1,7 +1,8 @@
 /*
  * Accepts a server certificate chain when a walk from the leaf, following each certificate's
- * signature by the next, reaches a certificate signed by the key of the certificate read from the
- * "issuer.crt" asset. Client checks and the accepted-issuer list go to the first trust manager
+ * signature by the next, reaches a certificate signed by the key of the certificate read from an
+ * asset, "issuer.crt" unless the caller names another one. Client checks and the accepted-issuer
+ * list go to the first trust manager
  * that the platform's default TrustManagerFactory builds from the given KeyStore. The issuer
  * certificate is loaded once in the constructor and shared by every later server check.
  */
@@ -35,6 +36,15 @@
     private X509TrustManager defaultTrustManager = null;
     public IssuerTrustManager(KeyStore ks,byte[][] certData)
             throws KeyStoreException, NoSuchAlgorithmException{
+        this(ks, certData, "issuer.crt");
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the issuer certificate from the named asset
+     * instead of "issuer.crt". A missing or unreadable asset leaves issuerCert null, as before.
+     */
+    public IssuerTrustManager(KeyStore ks,byte[][] certData,String issuerAsset)
+            throws KeyStoreException, NoSuchAlgorithmException{
         this.certData = certData;
         // With a null KeyStore, as TlsSocketFactory passes, init falls back to the platform's
         // default trust store.
@@ -49,7 +59,7 @@
         this.defaultTrustManager= (X509TrustManager) tms[0];
         try{
             CertificateFactory cf=CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(DockerApplication.getAppContext().getResources().getAssets().open("issuer.crt"));
+            InputStream caInput = new BufferedInputStream(DockerApplication.getAppContext().getResources().getAssets().open(issuerAsset));
             try {
                 issuerCert = cf.generateCertificate(caInput);
             } finally {
